Player mount configs only reach disk when a caller remembers to call savePlayer, or when the player unloads. Anything changed on the live cached object without that call stays in memory until the player logs out, and is lost if the server dies first. Server owners want an opt-in periodic save that writes every cached player's config at a fixed interval in seconds, can be stopped again, rejects a non-positive interval, and is stopped by the existing shutdown. They also want a way to flush all cached players at once. Nothing should change for anyone who never turns periodic saving on.

Today the cache keeps one live PlayerMountConfig per UUID in a ConcurrentHashMap. getConfig hands out that object itself, not a copy, and the program mutates it in place: callers set fields such as lastSummonedMount, or put entries into mounts, and then call savePlayer. updateConfig only replaces the map entry, and its own comment says savePlayer must still be called. So persistence rests entirely on every call site following the mutation with a save. unloadPlayer is the only other point where a write happens. Any path that forgets the save keeps its change in memory until the player leaves. No write is ever queued for that change, so a crash or kill loses it outright.

What is missing is a safety net that bounds this loss: a periodic pass that writes every cached config no matter who changed it. It should be opt-in. The file has no setting of its own, and writing to disk on a timer is a decision for whoever starts the server. It must not surprise code that only calls loadPlayer, savePlayer and shutdown.

I build it from what the file already has. A saveAll method walks configCache.keySet() and calls savePlayer for each UUID. That gives the same snapshot-on-the-caller's-thread behaviour and the same single ordered writer. It also keeps the same inline fallback when the executor refuses the task. The ConcurrentHashMap key set is weakly consistent, so a player unloading mid-pass does no harm: savePlayer finds no entry and returns without writing. A player loading mid-pass may or may not be included, which is fine for a periodic job. saveAll is also useful on its own, for example for an admin command or before a planned restart.

For the timer I use a single-thread ScheduledExecutorService from Executors, built with the existing THREAD_FACTORY. The timer thread is then a daemon like the writers and never holds the JVM open. It does share the Epicka-IO-Worker- naming counter, which only means the numbers interleave. I considered scheduling on saveExecutor itself, but that is a plain fixed thread pool with no scheduling. Looping a sleeping task on it would also block the one writer thread, so every real save would stall behind it. A separate scheduler that only queues work onto the writer keeps writes single-threaded and in order.

startAutoSave takes an interval in seconds and uses scheduleAtFixedRate with that value as both the initial delay and the period. The first pass runs one interval after start, not immediately. Players have usually just loaded at that point and have nothing new to write. A non-positive interval throws IllegalArgumentException. scheduleAtFixedRate would reject zero anyway, but a negative or zero value from a setting is a mistake worth naming clearly. Calling startAutoSave again first stops the running timer, so a reload with a new interval replaces the old one instead of stacking two timers.

One subtlety of scheduleAtFixedRate matters here: if a run throws, all later runs are silently cancelled. savePlayer already catches write failures inside the queued task. But serialization with GSON happens on the calling thread, and so does the synchronous fallback. So the periodic body wraps saveAll in a try/catch that logs through Epicka.LOGGER with the usual chatPrefixText prefix, and the timer keeps going.

stopAutoSave calls shutdown on the scheduler rather than shutdownNow. Under the default policy shutdown cancels future periodic runs, but it lets a pass already in progress finish. shutdownNow would interrupt that pass, and if it had fallen back to an inline write, the interrupt could disturb the file I/O. startAutoSave and stopAutoSave are both synchronized on the class, like getExecutor, so concurrent starts cannot leak a scheduler. saveAll runs on the timer thread and only briefly takes that same lock inside getExecutor, so stop cannot deadlock against it.

shutdown gains a stopAutoSave call at its top. Without it, a timer pass could fire while saveExecutor drains. getExecutor would then build a fresh executor for it, because it rebuilds whenever the old one is shut down, and that write would escape the three-second wait. If auto-save was never started, stopAutoSave finds null and does nothing. The rest of shutdown still waits up to three seconds and then calls shutdownNow exactly as before, and it does not start saving every cached player on its own. So the test helper that calls shutdown to flush saves sees the same writes it sees today. The header comment gains a sentence describing the periodic save and the new order in shutdown, so it stays accurate.

Two examples. A player's config gets a new entry in mounts through a path that never calls savePlayer. Today nothing is written until unloadPlayer, and a crash loses it. After startAutoSave(300), the next pass snapshots that config and queues its write within 300 seconds of the change. startAutoSave(0) or startAutoSave(-5) throws IllegalArgumentException, and no scheduler is created. The earlier timer is left running, because the check comes before stopAutoSave.

A test should pin down several things. After startAutoSave(1), a config mutated without savePlayer reaches disk once shutdown has drained the writer. After stopAutoSave, no further passes run. A non-positive interval throws. Calling shutdown with no auto-save ever started behaves as before. saveAll on an empty cache should do nothing. Calling saveAll after unloadPlayer should write nothing for that UUID.

@@ -4,7 +4,8 @@
  * exists and caches what loadConfig reads. unloadPlayer queues a save and then drops the entry.
  * savePlayer snapshots the config to JSON on the calling thread and hands the write to a single
  * daemon worker, writing inline instead if the executor refuses the task; shutdown waits up to
- * three seconds for queued writes.
+ * three seconds for queued writes. startAutoSave optionally queues a save of every cached player
+ * at a fixed interval; shutdown stops that timer before draining the queue.
  */
 package fr.teltavel.epicka.json;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,6 +33,9 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     private static ExecutorService saveExecutor;
+
+    // Periodic flush of every cached config; null while auto-save is off.
+    private static ScheduledExecutorService autoSaveScheduler;
 
     /**
      * Builds a new executor whenever there is none or the old one is shut down, so saves after
@@ -101,6 +106,48 @@
         }
     }
 
+    /**
+     * Queues a save for every player currently in the cache. Entries unloaded while this runs are
+     * skipped by savePlayer.
+     */
+    public static void saveAll() {
+        for (UUID playerUUID : configCache.keySet()) {
+            savePlayer(playerUUID);
+        }
+    }
+
+    /**
+     * Starts writing every cached config to disk every intervalSeconds, replacing any auto-save
+     * already running. Configs changed in place without a savePlayer call are then lost on a
+     * crash for at most one interval.
+     */
+    public static synchronized void startAutoSave(long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("Auto-save interval must be positive, got " + intervalSeconds);
+        }
+        stopAutoSave();
+        autoSaveScheduler = Executors.newSingleThreadScheduledExecutor(THREAD_FACTORY);
+        autoSaveScheduler.scheduleAtFixedRate(() -> {
+            try {
+                saveAll();
+            } catch (Exception e) {
+                // A periodic task that throws is never run again, so every failure is caught here.
+                Epicka.LOGGER.error("[{}] Auto-save pass failed", Config.chatPrefixText, e);
+            }
+        }, intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the periodic auto-save if one is running. A pass already in progress finishes, and the
+     * saves it queued still run.
+     */
+    public static synchronized void stopAutoSave() {
+        if (autoSaveScheduler != null) {
+            autoSaveScheduler.shutdown();
+            autoSaveScheduler = null;
+        }
+    }
+
     public static JsonPlayer.PlayerMountConfig getConfig(UUID playerUUID) {
         return configCache.get(playerUUID);
     }
@@ -114,6 +161,8 @@
     }
 
     public static void shutdown() {
+        // Stops the timer first so no auto-save pass queues new writes while the queue drains.
+        stopAutoSave();
         if (saveExecutor != null && !saveExecutor.isShutdown()) {
             saveExecutor.shutdown();
             try {
